The helper decides whether a network result belongs to the first page, and only a first page may switch the loading overlay to its error or empty state. The page limit is fixed at "below 2", so lists that number pages from 0 treat their second page (number 1) as a first page. A failed or empty load-more there replaces the already loaded list with a full-screen error or empty state instead of a toast. Callers need a way to set that limit, and the same first-page judgement should be available to listeners.

Three callbacks in this helper decide whether a result belongs to the first page, and each writes its own check. testNull switches the overlay to the error state only when both roster IDs are empty and lastPageMun is below 2. testNot200 and testSuccess instead ask whether the two IDs are both empty or both set, again with lastPageMun below 2. Any other result goes to the listener through showErrorMsgWithToast, or, for a successful result with no data, changes nothing.

The page part of that check is a literal 2 in all three places, so pages 0 and 1 always count as first. That is right for a list that starts at page 1. It is also harmless for a list that starts at page 0, as long as the roster IDs are filled in once data has arrived. But some lists page purely by number and leave both IDs empty throughout. For them, a failure while loading page 1, which is their second page, passes every part of the check. The overlay probably covers the list that is already on screen with an error or empty state, when a toast is what the user should get.

Take a concrete case. The list counts from 0, the IDs are null, and page 1 comes back with a non-200 code and message m. Today testNot200 calls getDataFromNetDataEmpty(m) and the overlay goes to the empty state showing m. After the change, a screen that has called setFirstPageMaxNum(0) gets showErrorMsgWithToast(m) instead, and the overlay stays as it is. The same goes for testNull with page 1 and null IDs. Today that is the error state. With a limit of 0 it becomes showErrorMsgWithToast(null).

I want the limit to be an option on the helper and not something each screen overrides. The helper is the only place the three rules live, and both base classes create it and keep it in the protected field layoutChangeWithNetHelper. So a subclass can configure it right after creation. The setter is setFirstPageMaxNum. It stores the highest page number that still counts as first, and a new public constant DEFAULT_FIRST_PAGE_MAX_NUM holds 1. The old condition, lastPageMun < 2, is exactly lastPageMun <= 1 for ints, so screens that never call the setter behave exactly as before.

I considered making the whole first-page rule pluggable through a callback interface. It would be more general, but every implementation would have to reproduce the two different ID rules. The difference between testNull and the other two callbacks is deliberate: a null-result failure only counts as first when no IDs are known at all. That is not something I want each screen to get subtly wrong. The page number is the only part that really varies between back ends, so it is the only part I make configurable.

To keep the three call sites from drifting apart again, I gather the rule into one private helper. It is isFirstPage with the two IDs, the page number and a flag saying whether both IDs must be empty. testNull passes true, and testNot200 and testSuccess pass false. Inside, the page test runs first and returns false when lastPageMun is above firstPageMaxNum. Then comes either the both-empty test or the equality test, exactly as the inline conditions read now. I leave the comment in testNot200 about the 500 example as it is. With the default limit, page 1 still counts, so the example stays true.

Listeners often need the same judgement in testSuccess2, to decide whether to replace their list or append to it. Today they have to rebuild it from the IDs and page number and hope it matches. So I also expose a public isFirstPage with the three plain arguments. It applies the rule used by testNot200 and testSuccess, which is the one that governs successful results. I keep the strict testNull variant private, since it only matters for the error path.

I reject negative limits in the setter with an IllegalArgumentException. The main reason is testSuccessWithOutNet. It calls testSuccess with null IDs and page 0, and its comment says that this counts as a first page. If the limit could drop below 0, that path would stop showing the empty state and the comment would become false. Always counting page 0 as first also matches what the overlay is for: the very first load must always be able to show the error or empty screen. A negative page number still passes any limit of 0 or more, as it passes lastPageMun < 2 today.

Larger limits are allowed. A back end whose first real page is numbered 2 could set 2 and keep the overlay behaviour for it. I do not clamp the upper end, because nothing in the helper depends on it.

The class header comment states the "below 2" rule in words, so it needs to change. It should say that the page number must be at most the first-page limit, which is 1 by default, and point to the setter. The comment on the testNull branch mentions "page 0 or 1" and needs the same change. The comment in testSuccess about no data on a first page stays accurate, since it only says "first page".

Nothing else moves. getDataFromNetError, getDataFromNetDataEmpty, the handler messages and destroy do not look at page numbers. The empty-state text choice in testNot200 is untouched, and the listener interface gets no new method. The two base classes compile unchanged because the constructor, getLayoutChangeWithNet, destroy and getDataFromNetStart keep their signatures.

The field sits next to is200WithOutDataMsg, the other per-screen presentation option, with its default taken from the constant. The getter is there so subclasses can read back what they set. That is probably useful when a fragment decides how to number its next request.

A test should pin down both the default and the configured behaviour. With no setter call, testNull with null IDs and page 1 must still reach the error state. testNot200 with IDs null/null and page 1 must still show the result message in the empty state. testNot200 with only maxRosterID set must still toast. After setFirstPageMaxNum(0), the same two page-1 calls must toast instead: testNull with null text and testNot200 with the message. testSuccessWithOutNet must still reach the empty state, and testNull at page 0 must still reach the error state. setFirstPageMaxNum(-1) must throw and leave the previous limit in place. The public isFirstPage should agree with the default rule: null and null at page 1 is true, "5" and null at page 0 is false, "5" and "3" at page 0 is true.

One case is worth a specific test. A successful result with no data on page 1 under a limit of 0 must change nothing. testSuccess then skips test200Null entirely, just as it does for page 2 under the default limit today.

@@ -1,9 +1,11 @@
 /*
  * Turns network-result callbacks into screen states. Results for the first page switch the
  * LayoutChangeWithNet overlay between loading, error, empty and success, while failures on later
- * pages only ask the listener to show a toast. A page counts as first when the page number is
- * below 2 and both roster IDs are empty (for testNull), or both empty or both set (for testNot200
- * and testSuccess). Success runs through ParentWitchNetHandler, which removes the overlay and then
+ * pages only ask the listener to show a toast. A page counts as first when the page number is at
+ * most the first-page limit (1 by default, so pages 0 and 1; see setFirstPageMaxNum) and both
+ * roster IDs are empty (for testNull), or both empty or both set (for testNot200 and testSuccess).
+ * Listeners can ask the same question through isFirstPage.
+ * Success runs through ParentWitchNetHandler, which removes the overlay and then
  * asks the listener to build its views only while the activity or fragment can still take them.
  * destroy clears queued messages and the overlay and drops the listener, after which the callbacks
  * find null references and skip their work.
@@ -30,6 +32,13 @@
     static final int UPDATA_LISTVIEW = 70;//数据重新刷新
 
     /**
+     * Default highest page number that still counts as a first page; pages 0 and 1 both qualify,
+     * which suits lists that count pages from 1 as well as lists that count from 0 and fill in
+     * roster IDs once data has arrived.
+     */
+    public static final int DEFAULT_FIRST_PAGE_MAX_NUM = 1;
+
+    /**
      * Receives the success and refresh messages; WeakReferenceHandleMessage gets the helper
      * together with the message.
      */
@@ -42,6 +51,14 @@
      * When this is null or empty, testNot200 falls back to the default empty-state text.
      */
     private String is200WithOutDataMsg = null;//200并且没有数据的时候就调用这个错误信息
+
+    /**
+     * Highest page number that still counts as a first page. A result whose page number is above
+     * it never changes the overlay and only reaches the listener as a toast, whatever the roster
+     * IDs say. Never below 0, so page 0 always counts.
+     */
+    private int firstPageMaxNum = DEFAULT_FIRST_PAGE_MAX_NUM;
+
     public LayoutChangeWithNet getLayoutChangeWithNet() {
         return layoutChangeWithNet;
     }
@@ -91,9 +108,9 @@
     //当网络获取远程数据的时候,数据为空时调用的方法
     @Override
     public void testNull(String maxRosterID,String minRosterID,int lastPageMun, boolean isNeed) {
-        // Only a first page (both IDs empty, page 0 or 1) switches the overlay to the error state;
-        // otherwise the listener gets a toast call with null text.
-        if(TextUtils.isEmpty(maxRosterID)&&TextUtils.isEmpty(minRosterID)&&lastPageMun<2){
+        // Only a first page (both IDs empty, page number within the first-page limit) switches the
+        // overlay to the error state; otherwise the listener gets a toast call with null text.
+        if(isFirstPage(maxRosterID,minRosterID,lastPageMun,true)){
             getDataFromNetError(isNeed);
         }else {
             if (onLayoutChangeWithNetHelperListener != null) {
@@ -109,7 +126,7 @@
         ELog.i("testNot200","maxID :"+maxRosterID+",minID :"+minRosterID+",pageIndex :"+lastPageMun);
         // Example: a result with code 500 and message m, IDs null and null, and page 1 shows m on
         // the overlay; the same result with only maxRosterID set goes to the toast branch instead.
-        if (TextUtils.isEmpty(maxRosterID) == TextUtils.isEmpty(minRosterID) && lastPageMun < 2) {
+        if (isFirstPage(maxRosterID, minRosterID, lastPageMun, false)) {
             ELog.i("testNot200","....1");
             // A non-200 result gives its own message; otherwise is200WithOutDataMsg is used, or
             // the default text when that is empty.
@@ -127,6 +144,35 @@
         this.is200WithOutDataMsg = is200WithOutDataMsg;
     }
 
+    /**
+     * Sets the highest page number that still counts as a first page. Lists whose first page is
+     * numbered 0 and that leave the roster IDs empty can pass 0, so that a failure while loading
+     * page 1 is shown as a toast and leaves the list on screen; the default is
+     * DEFAULT_FIRST_PAGE_MAX_NUM.
+     * @param firstPageMaxNum highest first-page number, 0 or more
+     * @throws IllegalArgumentException if firstPageMaxNum is below 0
+     */
+    public void setFirstPageMaxNum(int firstPageMaxNum) {
+        if (firstPageMaxNum < 0) {
+            throw new IllegalArgumentException("firstPageMaxNum must not be below 0: " + firstPageMaxNum);
+        }
+        this.firstPageMaxNum = firstPageMaxNum;
+    }
+
+    public int getFirstPageMaxNum() {
+        return firstPageMaxNum;
+    }
+
+    /**
+     * Tells whether a result counts as a first page under the rule used by testNot200 and
+     * testSuccess: the page number is at most the first-page limit and the two roster IDs are
+     * both empty or both set. Listeners can use it in testSuccess2 to choose between replacing
+     * and appending their list.
+     */
+    public boolean isFirstPage(String maxRosterID, String minRosterID, int lastPageMun) {
+        return isFirstPage(maxRosterID, minRosterID, lastPageMun, false);
+    }
+
     //当数据获取成功
     @Override
     public void testSuccess(T t,String maxRosterID,String minRosterID,int lastPageMun) {
@@ -138,7 +184,7 @@
         }else {
             // No data on a first page falls through to the empty state via test200Null; no data on
             // a later page changes nothing.
-            if(TextUtils.isEmpty(maxRosterID) == TextUtils.isEmpty(minRosterID) && lastPageMun < 2){
+            if(isFirstPage(maxRosterID,minRosterID,lastPageMun,false)){
                 test200Null(t,maxRosterID,minRosterID,lastPageMun);
             }
         }
@@ -218,6 +264,23 @@
         testSuccess(null,null,null,0);
     }
 
+    /**
+     * Decides whether a result belongs to the first page and may therefore change the overlay.
+     * @param requireBothIdsEmpty true for testNull, where only two empty roster IDs count; false for
+     *                            the other callbacks, where both empty or both set count
+     */
+    private boolean isFirstPage(String maxRosterID, String minRosterID, int lastPageMun, boolean requireBothIdsEmpty) {
+        if (lastPageMun > firstPageMaxNum) {
+            return false;
+        }
+        boolean maxEmpty = TextUtils.isEmpty(maxRosterID);
+        boolean minEmpty = TextUtils.isEmpty(minRosterID);
+        if (requireBothIdsEmpty) {
+            return maxEmpty && minEmpty;
+        }
+        return maxEmpty == minEmpty;
+    }
+
     //数据获取完成
     public void getDataFromNetSuccess() {
         EMessage.obtain(parentWitchNetHandler, GETNET_DATA_FROM_NET_SUCCESS);
